Large counts read badly: everything from one thousand up is shown in thousands, so a million appears as "1000k" and five million as "5000k". Counts of about a million and more should be shown in millions with an "M", keeping at most one decimal, such as "2.5M". No count should ever read "1000k". Smaller counts must look exactly as they do today.

intToString knows only one unit. Below 1000 it returns the plain number, and for everything else it divides by 1000f, formats with one decimal, strips a trailing ".0" and appends "k". That suits a few thousand, but the thousands figure then grows without limit: 1000000 gives "1000k" and 5000000 gives "5000k". The short form exists to be read at a glance, and a four-digit number with a suffix defeats that. The method's own comment already admits there is no larger unit.

I want a second unit, "M", chosen inside the same method, so that every screen that shows a count gains it without changing its call. A separate method for big counts would leave each caller to decide which one to use, and the value is only known at run time. The rounding and the ".0" stripping have to behave identically for both units, so I move them into one small private helper that takes the scaled value and the suffix rather than writing them twice.

The delicate part is where the switch happens. Testing for 1000000 looks natural but leaves a gap just beneath it, because Formatter rounds the decimal half-up: 999950 divided by 1000f is formatted as "1000.0" and would still come out as "1000k". The switch therefore belongs at 999950, the first count whose thousands figure rounds up to a thousand. Divided by a million, that count formats as "1.0" and becomes "1M". One lower, 999949 stays on the thousands path and gives "999.9k", as it does now. A bare 999950 would puzzle the next reader, so it gets a named constant with the reason beside it.

Below that point nothing moves. Counts under 1000, negative ones included, still leave through the first check, and the thousands path does the same float division and the same formatting, so 1999 is still "2k". Further up, 2500000 goes from "2500k" to "2.5M" and 5000000 from "5000k" to "5M". I stop at millions: an int ends a little above two billion, so the worst case is something like "2000M", which is hardly a realistic count for a shop. The doc comment needs new wording for the second unit, and its present example is also wrong: 1250 is exactly 1.25 thousands, which half-up rounding turns into "1.3k", not "1.2k". I use 1200 there instead.

A test should pin both sides of each switch: 999 and 1000, then 999949 as "999.9k" and 999950 as "1M". Beyond those, 1000000 as "1M" and 2500000 as "2.5M" cover the stripped and the kept decimal. Any caller that reads the returned text back as a number or looks for the "k" would notice the new suffix. That is unlikely for a display string, but it still has to be checked.

@@ -86,6 +86,12 @@
     private static DecimalFormat compactPriceFormat = new DecimalFormat("0.##",
             DecimalFormatSymbols.getInstance(Locale.US));
 
+    /**
+     * Counts from here on are shown in millions. It is 50 short of a million because 999950 already
+     * rounds up to 1000.0 thousands, which would print as "1000k".
+     */
+    private static final int MILLION_UNIT_START = 999950;
+
     private FormatUtil() {
     }
 
@@ -342,19 +348,30 @@
     }
 
     /**
-     * 1000以下原样显示，以上以k为单位保留一位小数，如 1250 为 "1.2k"
+     * 1000以下原样显示，以上以k为单位，约一百万起以M为单位，均保留一位小数，
+     * 如 1200 为 "1.2k"，2500000 为 "2.5M"
      */
     public static String intToString(int count) {
         if (count < 1000) {
             return String.valueOf(count);
         }
-        // Formatter rounds the one decimal half-up, so 1999 becomes "2.0", then "2k"; there is no
-        // larger unit, so one million gives "1000k".
-        String value = String.format(Locale.US, "%.1f", count / 1000f);
-        if (value.endsWith(".0")) {
-            value = value.substring(0, value.length() - 2);
-        }
-        return value + "k";
+        if (count < MILLION_UNIT_START) {
+            return formatWithUnit(count / 1000f, "k");
+        }
+        // There is no larger unit, so two billion gives "2000M".
+        return formatWithUnit(count / 1000000f, "M");
+    }
+
+    /**
+     * 保留一位小数并去掉末尾的".0"，后接单位
+     */
+    private static String formatWithUnit(float value, String unit) {
+        // Formatter rounds the one decimal half-up, so 1.999 becomes "2.0", then "2" and the unit.
+        String text = String.format(Locale.US, "%.1f", value);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + unit;
     }
 
     public static long daysToMillis(int days) {
